The OTP screen spells out some of its rules more than once. The conversion of the phone argument to its +92 form is written in two methods, with only a comment asking that they stay in step, so changing one could verify a different number from the one stored on the view model. The failure callback repeats the same message call three times, and onCreateView is dominated by observer registration. Please state each rule once and make these methods easier to read. The numbers, messages, their order and the navigation must stay exactly as they are.

The most serious repetition here is the phone number. onCreateView assigns viewModel.phone from the expression that drops the first character of args.phoneNumber and prepends "+92", and sendVerificationCode passes the same expression to setPhoneNumber. The KDoc on sendVerificationCode admits that both must stay in step. That is a rule which only a reader can enforce, because the compiler has no opinion on it.

If someone later adjusts the conversion in one place only, the view model holds one number while Firebase verifies another. Nothing in these lines would fail at that point, so the mismatch could go unnoticed until a user is affected. Today the two expressions are identical, so this is a maintenance hazard and not a live bug. The work is therefore a pure refactor, and every result has to stay as it is.

I want the conversion to live in one private property, normalisedPhoneNumber, which both places read. The explanation of drop(1) and the "+92" prefix moves with it, since that is where a reader will look for it. The KDoc on sendVerificationCode then no longer needs its warning and can simply say what the method does.

The obvious alternative is to let sendVerificationCode read viewModel.phone, because onCreateView has just stored the number there. I decide against that. The view model comes from activityViewModels, so it is shared and other code could probably write to phone, whereas the navigation argument belongs to this fragment. The existing KDoc also says that the method deliberately does not read viewModel.phone, and I keep that choice.

The property needs a getter and not an initialiser. An initialiser would run while the fragment is being constructed, and args comes from navArgs, which needs the fragment's arguments to be set before it can be read. With a getter, the expression is evaluated when onCreateView or sendVerificationCode asks for it, which is when it is evaluated now. The cost is one short string concatenation per read, so caching it would gain nothing.

With the argument "03001234567", the present lines store "+923001234567" in viewModel.phone and pass "+923001234567" to setPhoneNumber, each from its own expression. Under the new lines both values come from normalisedPhoneNumber and are again "+923001234567". With an empty argument, drop(1) returns an empty string, so both places get just "+92" before and after. I do not add validation for that case, because that would change behaviour and is a separate decision.

The second repetition is in onVerificationFailed. It calls showMessage three times, and only the text differs: binding.root and getString(R.string.okay) are the same in every call. The when that picks a specific text is wrapped around two of those calls, so choosing the text and displaying it are mixed together. I split them: recognisedFailureMessage maps an exception to a text or null, and showVerificationError displays one text.

The order in that callback matters. For a recognised exception the specific message is shown first, and only then is e.localizedMessage asserted to be non-null and shown. Collecting both texts into a list and looping over it looks tidier, but it would evaluate the assertion before anything is displayed. A recognised failure without a localized message would then throw without showing its specific text. I keep two separate calls so that the assertion still runs after the first message.

Take a FirebaseTooManyRequestsException whose localized message is "Try later". The present code shows "The SMS quota for the project has been exceeded" and then "Try later". In the new code recognisedFailureMessage returns the quota text, showVerificationError displays it, and the second call displays "Try later". For a FirebaseException of neither recognised type, the when currently matches no branch and only the localized message appears. The new when returns null through its else branch, the let block is skipped, and again only the localized message appears.

The text for invalid credentials is " // Invalid request", with a leading space and slashes, which looks like a comment that ended up inside a string. It is tempting to clean it up while I am moving it, but that changes what the user reads. I carry it over character for character and leave the wording for a separate change.

The third awkwardness is the size of onCreateView. After the back button is wired, it registers five observers, and the two for navigationChannel and errorChannel take seven lines each although they differ only in the channel and in the number 0 or 1. I move all five registrations into observeOtpViewModel and write the two channel observers compactly. onCreateView then calls that method at the point where the registrations stand now, after the back button listener and before it returns binding.root.

I considered a generic helper that takes a flow and a number, so that asLiveData and observe would appear only once. Its signature would have to relate the element type of each channel to the type that OtpResultObserver accepts, and those declarations still have to be checked before anyone relies on them. Two short statements carry little risk and are easy to compare, so I leave the remaining similarity. Inside the new method, this is still the fragment, so OtpResultObserver and NavigateToGenderFormAction receive the same object as before. Every observer also stays bound to viewLifecycleOwner, which is why the method may only run once the view is being created, and its KDoc says so.

Other classes depend on this fragment's type: NavigateUpAction has a UserOTPFragment field, and OtpResultObserver's constructor takes a UserOTPFragment and an int. Neither is affected, because the class name stays and the constructor still receives the same two arguments. sendVerificationCode also remains public with the same signature, in case something outside the fragment calls it. Everything I introduce is private, and no new import is needed, because the code uses only types that these lines already mention.

A test should pin down the number first: for "03001234567" the value stored in viewModel.phone and the value given to the verification request are both "+923001234567", and for an empty argument both are "+92". It should then cover the failure callback with one exception of each recognised type and one of neither, checking the exact texts and their order. A recognised exception with a null localized message is worth including as well, because it shows the specific text before the assertion throws. Finally, a resend event should send one further request, and a phoneState event should pop the back stack, which confirms that the moved observers are still registered.

@@ -68,6 +68,14 @@
     val args: UserOtpFragmentArgs by navArgs()
     val viewModel: UserOtpViewModel by activityViewModels()
 
+    /**
+     * The number to verify, in international form. drop(1) removes the first character and "+92" is
+     * prepended, so "03001234567" becomes "+923001234567"; an empty argument yields just "+92".
+     * It is computed on each read because args is not available while the fragment is constructed.
+     */
+    private val normalisedPhoneNumber: String
+        get() = "+92${args.phoneNumber.drop(1)}"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         loadTrace = FirebasePerformance.startTrace("${javaClass.simpleName}-LoadTime")
@@ -79,9 +87,7 @@
         savedInstanceState: Bundle?,
     ): View {
 
-        // drop(1) removes the first character and "+92" is prepended, so "03001234567" becomes
-        // "+923001234567"; an empty argument yields just "+92".
-        viewModel.phone = "+92${args.phoneNumber.drop(1)}"
+        viewModel.phone = normalisedPhoneNumber
         binding = OtpBindingBase.inflate(layoutInflater).also {
             it.viewModel = viewModel
         }
@@ -95,28 +101,7 @@
 
         binding.backButton.setOnClickListener(ClickDispatcher(this))
 
-        viewModel.verifyState.observe(viewLifecycleOwner, EventObserver(NavigateToGenderFormAction(this)))
-
-        viewModel.navigationChannel.asLiveData(Dispatchers.IO).observe(
-            viewLifecycleOwner,
-            OtpResultObserver(
-                this,
-                0,
-            )
-        )
-        viewModel.errorChannel.asLiveData(Dispatchers.IO).observe(
-            viewLifecycleOwner,
-            OtpResultObserver(
-                this,
-                1,
-            )
-        )
-
-        // A resend starts a completely new verification, because the ForceResendingToken from
-        // onCodeSent is not kept.
-        viewModel.resendState.observe(viewLifecycleOwner, EventObserver<Unit> { sendVerificationCode() })
-        // Back (change number) goes to the phone-number screen.
-        viewModel.phoneState.observe(viewLifecycleOwner, EventObserver<Unit> { findNavController().popBackStack() })
+        observeOtpViewModel()
 
         return binding.root
     }
@@ -134,12 +119,11 @@
     }
 
     /**
-     * It rebuilds the number the same way as onCreateView rather than reading viewModel.phone, so
-     * both must stay in step.
+     * Requests a new verification code for [normalisedPhoneNumber] and shows the progress dialog.
      */
     fun sendVerificationCode() {
         val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-            .setPhoneNumber("+92${args.phoneNumber.drop(1)}") // Phone number to verify
+            .setPhoneNumber(normalisedPhoneNumber) // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(requireActivity()) // Activity (for callback binding)
             .setCallbacks(phoneVerificationCallBack) // OnVerificationStateChangedCallbacks
@@ -147,6 +131,39 @@
         PhoneAuthProvider.verifyPhoneNumber(options)
         // onCodeSent and onVerificationFailed are the callbacks that dismiss this dialog.
         progressDialog.show()
+    }
+
+    /**
+     * Registers the observers for the view model's events and channels. They are all bound to
+     * viewLifecycleOwner, so this may only be called once the view is being created.
+     */
+    private fun observeOtpViewModel() {
+        viewModel.verifyState.observe(viewLifecycleOwner, EventObserver(NavigateToGenderFormAction(this)))
+
+        viewModel.navigationChannel.asLiveData(Dispatchers.IO)
+            .observe(viewLifecycleOwner, OtpResultObserver(this, 0))
+        viewModel.errorChannel.asLiveData(Dispatchers.IO)
+            .observe(viewLifecycleOwner, OtpResultObserver(this, 1))
+
+        // A resend starts a completely new verification, because the ForceResendingToken from
+        // onCodeSent is not kept.
+        viewModel.resendState.observe(viewLifecycleOwner, EventObserver<Unit> { sendVerificationCode() })
+        // Back (change number) goes to the phone-number screen.
+        viewModel.phoneState.observe(viewLifecycleOwner, EventObserver<Unit> { findNavController().popBackStack() })
+    }
+
+    /**
+     * Returns the specific message for the exception types that this screen recognises, or null for
+     * any other failure.
+     */
+    private fun recognisedFailureMessage(e: FirebaseException): String? = when (e) {
+        is FirebaseAuthInvalidCredentialsException -> " // Invalid request"
+        is FirebaseTooManyRequestsException -> "The SMS quota for the project has been exceeded"
+        else -> null
+    }
+
+    private fun showVerificationError(message: String) {
+        showMessage(binding.root, message, getString(R.string.okay))
     }
 
     /**
@@ -186,18 +203,11 @@
                 // The dialog is dismissed only if it is still showing, so a failure after
                 // onCodeSent does nothing here.
                 progressDialog.apply { if (isShowing) dismiss() }
-                // The two recognised exception types get a specific message first; the generic
+                // The recognised exception types get a specific message first; the localized
                 // message below is shown in every case, so those types produce two messages.
-                when (e) {
-                    is FirebaseAuthInvalidCredentialsException -> {
-                        showMessage(binding.root, " // Invalid request", getString(R.string.okay))
-                    }
-                    is FirebaseTooManyRequestsException -> {
-                        showMessage(binding.root, "The SMS quota for the project has been exceeded", getString(R.string.okay))
-                    }
-                }
+                recognisedFailureMessage(e)?.let { showVerificationError(it) }
                 // The non-null assertion requires every failure to carry a localized message.
-                showMessage(binding.root, e.localizedMessage!!, getString(R.string.okay))
+                showVerificationError(e.localizedMessage!!)
 
             }
         }
